The settings list adapter takes its rows once, when it is built, and afterwards they can only be added or removed one at a time. A screen whose set of settings changes has to work out the single steps itself or build a new adapter. Let callers hand an existing adapter a complete new list of rows. Only real differences should animate. Rows present in both lists should stay or move, and still show their current values. A null list should leave it empty, as at construction. Existing calls must behave as they do now.

The adapter copies the caller's list in its constructor, and that copy is what it shows from then on. The copy is deliberate: the comment beside it says later changes to the caller's list don't reach the adapter. The consequence is that the constructor is the only place where a whole list can enter. After that there are addItem and removeItem, and the comment at the top describes them as changing the list and then telling the RecyclerView which position changed.

That is enough when one row goes away, and the settings fragment does exactly that by calling removeItem with an index. It is awkward when the set of settings changes as a whole, for instance because some options no longer apply. The caller then has to compare the old and new rows, turn the result into single steps, and keep track of how each step shifts the positions of the next. The alternative is a fresh adapter, which makes the RecyclerView rebuild every row and probably lose its scroll position.

Take four rows: a header H, a category C and items A and B, with a wanted list of H, C, B, D. Today the caller must know to remove position 2, see that B has moved to 2, and then add D at 3. With a whole-list method the caller passes H, C, B, D, and the adapter reports A as removed and D as inserted, while H, C and B stay. getItemCount gives 4 before and after, so the count alone would never have told anyone that something changed.

The cheapest version would swap the contents and call notifyDataSetChanged. That is correct but tells the RecyclerView nothing about what happened, so there are no insert, remove or move animations and every visible row is treated as changed. The existing methods take care to report exact positions, and the new one should keep that standard. DiffUtil ships in the same recyclerview library as the adapter base class and computes precisely this, moves included, so I prefer it to writing a comparison by hand.

Matching needs a rule for when an old row and a new row are the same. I use equals on the items. If the item classes define it, freshly built but equal rows match. If they don't, equals falls back to identity, and callers that reuse their item objects still get proper matches. In the worst case, new objects without equals, every row is removed and inserted, which is still a correct final list, only with more animation. Whether the item types define equals still has to be checked, but the result is right either way.

The contents question is subtler. A caller may well change a value inside an item and pass the same object again. Both lists then hold one instance, and comparing it with itself would say nothing changed, so the row would keep its stale text. Even when two separate objects are equal, the holder should end up with the new one, because it was given the old one through setItem. So I answer that contents always differ, which makes every kept row bind again. Settings lists are short, so the cost is small.

Reporting every kept row as changed has a side effect of its own: the default item animator cross-fades a changed row, and the whole screen would flicker on each update. Supplying a non-null change payload avoids that, since the default animator then reuses the same holder. The base adapter's payload variant of onBindViewHolder simply passes on to the two-argument one, so the binding code needs no change. The new item itself serves as the payload.

Order matters inside the method. The comparison has to run before settingsList is altered, and the notifications have to go out after, so that the RecyclerView sees the new count when it asks. DiffUtil also requests payloads while it dispatches, which is after the swap. I therefore compare against copies of both lists instead of the live field, so the callback keeps describing the same pair throughout. Copying the incoming list first also covers a subclass that passes settingsList itself, which clearing would otherwise empty before it could be read.

The field stays the same final list object and is cleared and refilled. It is protected, and there is a subclass of this adapter, so replacing the reference would mean dropping final and could surprise code that holds on to it. The constructor's null rule should apply to the new entry point too, so I move that expression into a small private helper used by both. A null list at construction still yields an empty adapter, and a null list later removes whatever rows are there.

Two comments would otherwise mislead. The one at the top lists the ways the rows change, and the one in the constructor names the methods that alter the copy, so both need to mention the new method. The class description can also say that the rows are replaceable while shown. The signatures of the constructor, addItem and removeItem stay as they are, so the fragment's removeItem call and the subclass need nothing.

A test should pin down the example above with an adapter data observer: one removal, one insertion, and change notices covering the three kept rows, ending with H, C, B, D in order. Further cases worth having are a pure reorder of distinct rows, which should produce moves and no removals; null on a filled adapter, which should leave a count of 0; and the same item object passed again after its value changed, which must still produce a change notice. One more should alter the caller's list after the call and check that the adapter's count does not follow it.

@@ -3,7 +3,8 @@
  * returns the type, onCreateViewHolder inflates the matching layout and wraps it in a header or
  * item view holder that shares the one callback, and onBindViewHolder hands the row at that
  * position to the holder. addItem and removeItem change the list and then tell the RecyclerView
- * which position changed.
+ * which position changed. setItems replaces all rows and reports the differences between the old
+ * and the new list.
  */
 package com.ua.dalnelia.ui.setting;
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a list of {@link SettingsListItem}s, each in the layout of its type.
+ * Shows a list of {@link SettingsListItem}s, each in the layout of its type. The rows can be
+ * replaced as a whole while they are shown.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListViewHolder> {
 
@@ -34,8 +37,8 @@
                                @LayoutRes int listViewWithButtonId, @LayoutRes int categoryViewId,
                                SettingsListAdapterCallback callback) {
         // A null list gives an empty adapter. The copy means later changes to the caller's list
-        // don't reach the adapter, and addItem and removeItem change only this copy.
-        this.settingsList = list != null ? new ArrayList<SettingsListItem>(list) : new ArrayList<SettingsListItem>();
+        // don't reach the adapter, and setItems, addItem and removeItem change only this copy.
+        this.settingsList = copyOf(list);
         this.headerViewId = headerViewId;
         this.listViewId = listViewId;
         this.listViewWithButtonId = listViewWithButtonId;
@@ -77,6 +80,49 @@
     }
 
     /**
+     * Replaces all rows with the given ones; null leaves the adapter empty. Rows that equal one in
+     * the old list are kept or moved, and bound again to the new item.
+     */
+    public void setItems(List<? extends SettingsListItem> list) {
+        // Both sides are copies, because the callback is still asked for payloads during the
+        // dispatch, when settingsList has already changed.
+        final List<SettingsListItem> oldItems = copyOf(settingsList);
+        final List<SettingsListItem> newItems = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same item object may have changed its value since it was bound, which can't
+                // be seen here, so kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return newItems.get(newItemPosition);
+            }
+        });
+        settingsList.clear();
+        settingsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inserts an item at the position, or at the end when the position is past it.
      */
     public void addItem(SettingsListItem item, int position) {
@@ -95,4 +141,8 @@
             notifyItemRemoved(position);
         }
     }
+
+    private static List<SettingsListItem> copyOf(List<? extends SettingsListItem> list) {
+        return list != null ? new ArrayList<SettingsListItem>(list) : new ArrayList<SettingsListItem>();
+    }
 }
